The web pay entry point always sends the player out to an external browser. A game can't keep the pay page inside the app, even though the SDK already has its own in-app pay page for the mol flow. On a device with no app that can open the link, the payment call crashes.

Callers should be able to ask for the pay page to open inside the app. When no external app can open the link, the call should fall back to that in-app page instead of throwing. Existing callers should otherwise see no difference.

Today `pay` builds the query string from the token, language, project and role fields. It picks `ApiConstants.WEB_PAY_URL_SERVER_2002` or `ApiConstants.WEB_PAY_URL_DEFAULT` by `LeLanCode.SERVER_TYPE` and then does one thing with the result. It wraps the URL in an `Intent.ACTION_VIEW` and calls `activity.startActivity(intent)`. The comment right above that call says it plainly: the page goes to whatever app can open it, and `startActivity` throws `ActivityNotFoundException` if no app can.

That leaves two gaps. A game has no way to keep the player inside its own process during payment. Sending them to a browser means a context switch, and they have to find their way back to the game afterwards. The second gap is a crash. On a stripped-down device, or a profile with no browser, the payment call throws out of `pay`, and the `LeLanSDK` caller does nothing to catch it.

The file already launches an in-app page. In `getMolUrl`, after a successful response, it builds an explicit intent for `MolPayActivity` and puts the payment URL under the `"web_pay_url"` extra. So there is a screen in the SDK whose job is to show a pay URL handed to it under that key. It probably loads the URL it is given as is, so the web pay URL with its query string should display there the same way a mol payment URL does. That should still be checked against the activity itself, but nothing in this file suggests the activity cares where the URL comes from.

I plan to give `pay` a per-call choice. I'll add an overload that takes a boolean `openInApp`. The existing three-argument `pay` delegates to it with `false`, so the call in `LeLanSDK`, `SDKWebPayUtils.getInstance().pay(activity, params, listener)`, still compiles and still goes to the external browser when one exists. I prefer the overload to a stored setting on the singleton. The choice belongs to a single payment, and a sticky field on a shared instance would leak one caller's preference into another's calls.

Opening the in-app page needs the same three lines that `getMolUrl` already has. I'll move those lines into one private helper that takes the activity and the URL. Both `getMolUrl` and `pay` will call it. That way the extra's key `"web_pay_url"` is written in exactly one place, and the two flows can't drift apart if the key ever changes.

For the fallback, I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the view intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. A null-check fallback would then quietly send every player to the in-app page. Catching `ActivityNotFoundException` around `startActivity` is the honest signal. It fires only when the system really has no handler, and it needs no manifest changes. So I'll import `android.content.ActivityNotFoundException`, catch it, log a line and hand the same URL to the helper.

The token masking stays as it is. The URL is logged through `url.replace(tokenParam, "token=***")` before either path is taken. The fallback log line I add mentions only that no app could handle the link, not the URL, so no unmasked token reaches the log. The URL still carries the real token, but that was already true for the browser path.

Here is what changes. With `SERVER_TYPE` equal to 2002, `openInApp` false and a browser installed, the call starts an `ACTION_VIEW` intent whose data is `WEB_PAY_URL_SERVER_2002` followed by `?` and the joined params, exactly as now. With the same inputs on a device with no browser, the current code throws `ActivityNotFoundException` from `pay`. The new code catches it and starts `MolPayActivity` with `"web_pay_url"` set to that same string. With `openInApp` true, the code never builds the view intent. It goes straight to `MolPayActivity` with the URL, whatever the server type. For the default server type the only difference is that the base is `WEB_PAY_URL_DEFAULT`.

There are a few edge cases. If the host app leaves `MolPayActivity` out of its manifest, starting it throws as well. The mol flow already depends on that activity being declared, so it is an existing requirement, not a new one. I don't wrap the fallback in a second catch. If the in-app page can't start either, surfacing that is better than silently doing nothing. `activity` is still assumed non-null, as it is today. The `iLeLanSDKListener` parameter stays unused in `pay`, so passing it through the overload changes nothing for it.

The header comment at the top of the class says that `pay` opens the URL in a view intent, and that will no longer be the whole story. I'll extend it to mention the in-app page, both when asked for and as the fallback. The comment next to `startActivity` currently promises an `ActivityNotFoundException`, so it has to change to say the exception is now caught and leads to the in-app page. In `getMolUrl`, the comment about setting the pay type and retry count before storing `payParams` stays true, because the order of those steps doesn't change. Only the three launch lines become one helper call.

A test should pin down four things, probably with a Robolectric-style shadow of the started activities. With `openInApp` false and a resolvable view handler, the started intent has action `ACTION_VIEW` and data equal to the built URL. With no handler, the started intent targets `MolPayActivity` and carries the URL under `"web_pay_url"`, and `pay` doesn't throw. With `openInApp` true, only the `MolPayActivity` intent is started, never a view intent. The mol flow in `getMolUrl` should still start `MolPayActivity` with the payment URL from the response.

The change stays small and limited to this class. There is a new overload and a private helper, the existing launch code is reused, and one exception that used to escape is now caught. No request parameters, URLs, stored order records or server-facing values are touched, so nothing the server or the verification store depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Starts payments for a signed-in player and follows each order until the server confirms it.
  * pay() builds a query string from the session token, language, project and role fields, picks a
- * base URL by server type and opens it in a view intent. The private chain runs createOrderId(),
+ * base URL by server type and opens it in a view intent, or inside MolPayActivity when the caller
+ * asks for that or when no app can handle the view intent. The private chain runs createOrderId(),
  * then getMolUrl(), then MolPayActivity, and also stores the order with VerifyOrderUtils.
  * checkOrder() asks the server about one stored order and then deletes or updates its record.
  * Every step reads shared session state from the LeLanSDK singleton or from
@@ -10,6 +11,7 @@
 package com.example.sdklibrary.utils.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,6 +117,14 @@
      * 支付接口
      */
     public void pay(final Activity activity, final LeLanPayParams payParams, final ILeLanSDKListener iLeLanSDKListener) {
+        // Existing callers keep opening the page in an external app when one is available.
+        pay(activity, payParams, iLeLanSDKListener, false);
+    }
+
+    /**
+     * 支付接口，openInApp为true时在SDK内部页面打开支付网页
+     */
+    public void pay(final Activity activity, final LeLanPayParams payParams, final ILeLanSDKListener iLeLanSDKListener, final boolean openInApp) {
         HashMap<String, String> map = new HashMap<>();
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
         map.put("lang", SystemUtil.getLocalLanguageAdaptServerType(LeLanSDK.getInstance().getContext()));
@@ -141,10 +151,31 @@
             url = ApiConstants.WEB_PAY_URL_DEFAULT + "?" + params;
         }
         LeLanLog.d("SDKWebPayUtil pay  url=" + url.replace(tokenParam, "token=***"));
+        // When the caller asks for it, the page opens inside the SDK and no view intent is built.
+        if (openInApp) {
+            openInAppPayPage(activity, url);
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // A view intent for the URL hands the page to whatever app can open it. startActivity
-        // throws ActivityNotFoundException if no app can.
+        // A view intent for the URL hands the page to whatever app can open it. If no app can,
+        // startActivity throws ActivityNotFoundException and the same URL opens inside the SDK
+        // instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LeLanLog.d("SDKWebPayUtil pay  no app can open the url, open it in app");
+            openInAppPayPage(activity, url);
+        }
+    }
+
+    /**
+     * 在SDK内部的支付页面打开网页
+     */
+    private void openInAppPayPage(final Activity activity, final String url) {
+        // MolPayActivity reads the page to show from the "web_pay_url" extra.
+        Intent intent = new Intent(activity, MolPayActivity.class);
+        intent.putExtra("web_pay_url", url);
         activity.startActivity(intent);
     }
 
@@ -262,9 +293,7 @@
                             // stored, so the verification record carries them.
                             payParams.setRetryTime(5);
 
-                            Intent intent = new Intent(activity, MolPayActivity.class);
-                            intent.putExtra("web_pay_url", molPayBean.getData().getPaymentUrl());
-                            activity.startActivity(intent);
+                            openInAppPayPage(activity, molPayBean.getData().getPaymentUrl());
                             //订单加入验证 表
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).addOrder(payParams);
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(), payParams);
